The forward actions in ProfileNavigator misbehave when one is triggered twice in quick succession, for example by a double tap on a profile row. The second call stores its values on the screen that has just opened and pushes another copy of it, so the user must go back twice and meets a duplicate on the way.

Opening a profile screen should leave only one copy on top. While that screen is already on top, a further request for it should do nothing at all, even if it carries different values. Opening it from any other screen must work as before.

Each forward action in ProfileNavigator that takes parameters does two things in order: it puts its parameters into the arguments of currentBackStackEntry, then it calls navigate with a fixed route string. answerRoute is a small example: one putBoolean for "IsOnboarding", then navigate to "EditProfileAnswerView". Nothing in between asks what is on top of the stack, so the action behaves the same whether it is called from the screen that holds the button or from the screen it has just opened.

That matters because navigate updates the back stack straight away, while the old screen can still be drawn and still take touches during the transition. A second tap on the same control therefore runs the lambda again, this time with a different current entry. The values meant for the opening screen's entry land on the opened screen's entry, and a second copy of that screen goes on top.

Take a user on some profile screen who double taps a control that calls optionRoute with the title "Height unit". Under the present lines the first call puts "Title" on the profile screen's entry and pushes SelectProfileOptionView. The second call finds SelectProfileOptionView on top, puts "Title" into that entry, and pushes SelectProfileOptionView again. The stack is now the profile screen plus two option screens, and one back press only uncovers the first of them. With the check in place, the second call sees that SelectProfileOptionView is already the current destination and returns, leaving the profile screen plus one option screen and the "Title" value only where it belongs.

genderRoute shows the same thing with differing values. Suppose the first call passes index 1 and a null text, and a second one follows with index 2. Today index 1 goes on the calling screen's entry, index 2 goes on the first SelectProfileGenderView entry, and two gender screens are stacked. The opened screen probably reads its values from the entry beneath it, so the two copies would show different selections. Afterwards only the first request counts: index 1 is stored, one gender screen is open, and index 2 is ignored. For a stray tap I think that is right, because the user is already looking at the result of the first one.

The remedy the Navigation library suggests first is launchSingleTop on each navigate call. I decide against relying on it, because it only deals with half of the problem. The writes come before navigate, so they would still reach the entry of the screen that is already open, and navigate would then renew that top entry for no benefit. The question has to be asked before the first write, which means at the head of each lambda.

Another candidate is to act only while the current entry's lifecycle is resumed. That would also catch two different rows tapped almost together, which the destination check does not. But it would silently swallow any call made while the screen is not resumed, for instance one issued as the app comes back from an external step, and I cannot rule out that such calls exist. Comparing the current destination with the requested route refuses exactly one situation, the screen already being on top, and lets everything else through. Two different screens opened back to back therefore still stack as they do now, and the task does not ask for that to change.

The check itself is a small private extension on NavHostController named isShowing, which compares currentDestination?.route with the route string. With no current destination the left side is null, which never equals a route name, so the action goes ahead as it does now, with the safe calls skipping the writes. If a destination is registered under a longer pattern, or the name belongs to a nested graph, the comparison is false and the behaviour is what it is today. I expect plain registrations, since the route strings here carry no placeholders, but this is worth confirming in the navigation graph.

Leaving a lambda early needs a label, so each property's lambda gets one with the property's own name and returns to it. The alternative is wrapping each body in an if block, which would reindent all the argument writes for the sake of one condition. With the label the writes stay exactly as they are, and the inferred types hold too: a bare labelled return yields Unit, just as navigate does, so the parameter lists and the function types that callers use are the same.

All eleven forward actions need this, including instagramLoginRoute and promptRoute, which store nothing. They cannot misplace any arguments, but they push a duplicate just as easily. Fixing the class rather than the buttons also pays off because ProfileNavigator is handed around: the settings navigation builds one from its own controller, and a callback invoker and a children-status action receive one. A debounce at each control would have to be repeated in every such place.

The one legitimate use that could suffer is a screen deliberately opening a fresh copy of itself, say a text screen that moves on to the next field by calling textRoute. Such a call would now do nothing. The fixed route names and the edit-one-field shape of these parameters make this improbable, yet the callers of textRoute and multiTextRoute should be checked for it. The new sentences in the comments state the rule plainly, so that nobody tries to build such a chain later and wonders why it stalls.

The class comment also needs attention, since it says the arguments go to whichever entry is on top at call time. That remains true for a call that writes, but not every call writes any longer, so I add the exception beside it. The route name now stands twice in each action, once in the check and once in navigate. A mismatch between the two would quietly disable the protection for that screen, which is a good reason to test every action and not just one.

A test should use a test controller whose graph registers a start screen and the eleven destinations. For each action it should call the lambda twice and assert that the requested route is current and that a single pop returns to the start screen. For genderRoute it should also check that after calls with index 1 and then index 2 the start entry still holds 1 and the gender entry has no "Index". One more case should open the screen, pop it and open it again, showing that a later visit is not blocked and that its new values are stored.

@@ -6,7 +6,8 @@
  * returns. Every write uses safe calls, so with no current entry or a null result from
  * navArguments() the values are silently dropped, but navigation still happens. Dates travel as
  * epoch days, so LocalDate 1970-01-02 is stored as 1L, and the last three routes pop the stack
- * instead of pushing.
+ * instead of pushing. A forward route whose screen is already on top does nothing, so a double tap
+ * neither stacks a second copy nor writes arguments into the entry of the screen just opened.
  */
 package app.profile.navigation
 
@@ -19,18 +20,24 @@
 /**
  * Keeps no state beyond the controller captured by the lambdas, and every call looks up
  * currentBackStackEntry afresh, so the arguments go to whichever entry is on top at call time.
+ * The exception is a call for the screen that is itself on top, which writes nothing and leaves
+ * the stack alone.
  */
 class ProfileNavigator(
     navController: NavHostController
 ) {
     // Passes the onboarding flag and opens EditProfileAnswerView
-    val answerRoute = { isOnboarding: Boolean ->
+    val answerRoute = answerRoute@{ isOnboarding: Boolean ->
+        if (navController.isShowing("EditProfileAnswerView")) return@answerRoute
+
         navController.currentBackStackEntry?.navArguments()?.putBoolean("IsOnboarding", isOnboarding)
         navController.navigate("EditProfileAnswerView")
     }
 
     // Stores the arguments in the entry's bundle, then opens the text screen
-    val textRoute = { title: String, text: String, placeholder: String, savedVisibility: Visibility, profileFieldName: ProfileField ->
+    val textRoute = textRoute@{ title: String, text: String, placeholder: String, savedVisibility: Visibility, profileFieldName: ProfileField ->
+        if (navController.isShowing("EditProfileTextView")) return@textRoute
+
         navController.currentBackStackEntry?.navArguments()?.putString("Title", title)
         navController.currentBackStackEntry?.navArguments()?.putString("Text", text)
         navController.currentBackStackEntry?.navArguments()?.putString("Placeholder", placeholder)
@@ -45,7 +52,9 @@
     }
 
     // Stores the arguments, then opens the date screen
-    val dateRoute = { title: String, date: LocalDate, maxDate: LocalDate, maxDateError: String, savedVisibility: Visibility, profileFieldName: ProfileField ->
+    val dateRoute = dateRoute@{ title: String, date: LocalDate, maxDate: LocalDate, maxDateError: String, savedVisibility: Visibility, profileFieldName: ProfileField ->
+        if (navController.isShowing("EditProfileDateView")) return@dateRoute
+
         navController.currentBackStackEntry?.navArguments()?.putString("Title", title)
 
         navController.currentBackStackEntry?.navArguments()?.putLong("EpochDay", date.toEpochDay())
@@ -62,7 +71,9 @@
     }
 
     // Stores the arguments, then opens the height screen
-    val heightRoute = { title: String, heightInCm: Int, savedVisibility: Visibility ->
+    val heightRoute = heightRoute@{ title: String, heightInCm: Int, savedVisibility: Visibility ->
+        if (navController.isShowing("EditProfileHeightView")) return@heightRoute
+
         navController.currentBackStackEntry?.navArguments()?.putString("Title", title)
         navController.currentBackStackEntry?.navArguments()?.putInt("HeightInCm", heightInCm)
         navController.currentBackStackEntry?.navArguments()?.putParcelable("visibility", savedVisibility)
@@ -71,7 +82,9 @@
     }
 
     // Stores the arguments, then opens the multi-text screen
-    val multiTextRoute = { title: String, text1: String, placeholder1: String, text2: String, placeholder2: String, text3: String, placeholder3: String, savedVisibility: Visibility, profileFieldName: ProfileField ->
+    val multiTextRoute = multiTextRoute@{ title: String, text1: String, placeholder1: String, text2: String, placeholder2: String, text3: String, placeholder3: String, savedVisibility: Visibility, profileFieldName: ProfileField ->
+        if (navController.isShowing("EditProfileMultiTextView")) return@multiTextRoute
+
         navController.currentBackStackEntry?.navArguments()?.putString("Title", title)
 
         navController.currentBackStackEntry?.navArguments()?.putString("Text1", text1)
@@ -93,7 +106,9 @@
     }
 
     // Stores the arguments, then opens the Instagram account screen
-    val instagramAccountRoute = { isConnected: Boolean, savedVisibility: Visibility ->
+    val instagramAccountRoute = instagramAccountRoute@{ isConnected: Boolean, savedVisibility: Visibility ->
+        if (navController.isShowing("EditInstagramAccountView")) return@instagramAccountRoute
+
         navController.currentBackStackEntry?.navArguments()?.putBoolean("Connected", isConnected)
         navController.currentBackStackEntry?.navArguments()?.putParcelable("visibility", savedVisibility)
 
@@ -103,7 +118,9 @@
     /**
      * Opens the login screen without writing any arguments.
      */
-    val instagramLoginRoute = {
+    val instagramLoginRoute = instagramLoginRoute@{
+        if (navController.isShowing("InstagramLoginView")) return@instagramLoginRoute
+
         navController.navigate("InstagramLoginView")
     }
 
@@ -111,7 +128,9 @@
      * Uses the same IsOnboarding key as answerRoute, so a screen opened by either route finds the
      * flag under one name.
      */
-    val recordQuestionRoute = { isOnboarding: Boolean ->
+    val recordQuestionRoute = recordQuestionRoute@{ isOnboarding: Boolean ->
+        if (navController.isShowing("RecordProfileQuestionView")) return@recordQuestionRoute
+
         navController.currentBackStackEntry?.navArguments()?.putBoolean("IsOnboarding", isOnboarding)
         navController.navigate("RecordProfileQuestionView")
     }
@@ -120,7 +139,9 @@
      * The text may be null and is passed unchanged to putString, so a caller wanting no preset
      * text can pass null instead of an empty string.
      */
-    val genderRoute = { index: Int, text: String?, savedVisibility: Visibility ->
+    val genderRoute = genderRoute@{ index: Int, text: String?, savedVisibility: Visibility ->
+        if (navController.isShowing("SelectProfileGenderView")) return@genderRoute
+
         navController.currentBackStackEntry?.navArguments()?.putInt("Index", index)
         navController.currentBackStackEntry?.navArguments()?.putString("Text", text)
         navController.currentBackStackEntry?.navArguments()?.putParcelable("visibility", savedVisibility)
@@ -130,7 +151,9 @@
     /**
      * Writes only the title. Unlike most routes here, it stores no visibility or profile field.
      */
-    val optionRoute = { title: String ->
+    val optionRoute = optionRoute@{ title: String ->
+        if (navController.isShowing("SelectProfileOptionView")) return@optionRoute
+
         navController.currentBackStackEntry?.navArguments()?.putString("Title", title)
         navController.navigate("SelectProfileOptionView")
     }
@@ -138,7 +161,9 @@
     /**
      * Opens the prompt picker without writing any arguments.
      */
-    val promptRoute = {
+    val promptRoute = promptRoute@{
+        if (navController.isShowing("SelectProfilePromptView")) return@promptRoute
+
         navController.navigate("SelectProfilePromptView")
     }
 
@@ -167,6 +192,15 @@
     }
 
     /**
+     * Tells whether the screen registered under the given route is on top of the stack. The forward
+     * routes ask this before their first write, because a repeated call would otherwise store its
+     * arguments in the entry of the screen it has just opened. With no current destination the
+     * answer is false.
+     */
+    private fun NavHostController.isShowing(route: String): Boolean =
+        currentDestination?.route == route
+
+    /**
      * Declares no members. It only gives the class a companion that extensions can target.
      */
     companion object
